The password change command reports success as soon as the realm accepts the new password. It never checks that the user can actually log in with it afterwards. If the realm stores the password but then fails to authenticate with it, the operator is told the change worked and only finds out at the next login.

The change command should confirm that the new password authenticates before it reports success, and report a failure otherwise. The hidden validate command's behaviour and all failure texts should stay as they are.

Today `change` does three things inside one try block. It resolves the realm through `UserDTMCommandTarget.getRealm`, calls `realm.changeUserPassword(userName, password)`, and then calls `commandComplete()`. Success therefore means only that `changeUserPassword` did not throw. Nothing in the command asks the realm whether the stored credential works. The hidden `validate` command already knows how to ask. It builds a `UsernamePasswordToken`, passes it to `realm.getAuthenticationInfo`, and treats a null result as "no such user" by throwing an `Exception` formatted from `DTMMessageBundle.LOCAL_REALM_NO_SUCH_USER`. The gap is simply that `change` never reuses that check.

The natural fix is to run the same authentication check in `change` right after the password is stored. Copying the null test and the throw into `change` would work. But both commands would then carry identical credential logic and identical catch bodies, and the two catch blocks already repeat the same `commandFailed(MessageFormat.format(LocalRealmSecurityMessageBundle.USER_COMMAND_ERROR, ...))` line word for word. Since the check is growing a second caller, I want it in one place. I will pull it into a private static `checkPassword(realm, userName, password)` that throws when `getAuthenticationInfo` returns null. I will also pull the failure reporting into a private `reportFailure(Exception)` so both commands share it. Neither helper is visible to the management framework. Only annotated `@Command` methods are exposed, so the registration by class and the unregistration by `TARGET_NAME` in the security notifier are unaffected.

I considered making the check optional through an extra parameter on `change`. The only default the file shows is a string `@Default` on a string parameter, though, and I would rather not guess how the framework maps booleans. There is also no good reason to let an operator skip the check. A password that does not authenticate is not a successful change.

Here is an example. Take realm "default-realm", user "alice" and password "s3cret", and suppose the realm stores the password without complaint but `getAuthenticationInfo` for alice/s3cret returns null. Under the present lines, `changeUserPassword` returns and `commandComplete()` runs, so the operator sees success. Under the new lines, `checkPassword` throws an `Exception` whose message is `LOCAL_REALM_NO_SUCH_USER` formatted with "alice". The catch passes it to `reportFailure`, which calls `commandFailed` with `USER_COMMAND_ERROR` wrapping the rendered throwable. For the normal case, where alice/s3cret authenticates, both versions end in `commandComplete()`.

For `validate` the behaviour stays exactly the same. The realm lookup, the token, the null test and the message are the same steps in the same order, with all but the lookup now behind `checkPassword`. The catch still produces the same `USER_COMMAND_ERROR` text through `reportFailure`. If `getAuthenticationInfo` throws instead of returning null, the exception still lands in the catch block of whichever command is running, as it does today for `validate`.

One edge case needs stating plainly. When the check fails after `changeUserPassword` has succeeded, the new password has already been stored. I cannot roll back, because the command never knows the old password. The failure therefore tells the operator that the change cannot be trusted, not that nothing happened. The message reused here says "no such user", which reads a little oddly for this situation. The task asks that failure texts stay as they are, and adding a new bundle entry would mean touching another class, so I keep the existing message. The exception text is still carried through to the operator.

Several comments have to follow the code. The file header says each command reports through `commandComplete` or `commandFailed`, and should now also say that `change` confirms the new password authenticates. The javadoc on `change` should describe the extra check and document all three parameters rather than only `userName`. The comment above the try block in `change` says realm lookup and password change share one try block. It should now name the check as a third way to reach `commandFailed`. The comment in `validate` about the null result moves to the helper, where the null test now lives.

Nothing else in the file needs to change. The imports already cover `UsernamePasswordToken`, `DTMMessageBundle`, `MessageFormat` and `LoggingHelpers`. `reportFailure` declares `TargetError` because the command methods do, and declaring it is harmless even if `commandFailed` does not throw it.

A test should pin down three things. With a realm stub whose `getAuthenticationInfo` returns null after `changeUserPassword`, `change` must end in `commandFailed` and never in `commandComplete`. With a realm that authenticates the new password, `change` must complete as before. And `validate` must keep returning the same outcomes and message text for matching credentials, wrong credentials and an unknown realm name.

@@ -1,9 +1,10 @@
 /*
  * Defines the password management target, with a visible command that changes a user's password
  * and a hidden one that checks it. Both commands resolve the realm by name through
- * UserDTMCommandTarget.getRealm, using "default-realm" when none is given. Each command reports
- * its result through commandComplete or commandFailed. Any exception raised along the way becomes
- * a failure message built from USER_COMMAND_ERROR.
+ * UserDTMCommandTarget.getRealm, using "default-realm" when none is given. The change command
+ * also confirms that the new password authenticates before it reports success. Each command
+ * reports its result through commandComplete or commandFailed. Any exception raised along the way
+ * becomes a failure message built from USER_COMMAND_ERROR.
  */
 package com.tibco.ep.dtm.administration.localrealmsecurity;
 
@@ -32,10 +33,47 @@
     final static String TARGET_NAME = "password";
 
     /**
-     * Command for changing a password from the administration engine.
+     * Check that a user name and password authenticate against a realm.
      * 
+     * @param realm
+     *            The local authentication realm.
      * @param userName
      *            The name of the user.
+     * @param password
+     *            The password to check.
+     * @throws Exception
+     *             The name and password do not match a user in the realm.
+     */
+    private static void checkPassword(final LocalRealm realm, final String userName, final String password) throws Exception {
+        // A null authentication result means the name and password do not match a user. It is
+        // turned into an exception so that the caller's catch block reports it.
+        if (realm.getAuthenticationInfo(new UsernamePasswordToken(userName, password)) == null) {
+            throw new Exception(MessageFormat.format(DTMMessageBundle.LOCAL_REALM_NO_SUCH_USER, userName));
+        }
+    }
+
+    /**
+     * Report a failed password command. The exception is rendered as a string and placed in the
+     * USER_COMMAND_ERROR message, which is the only failure text these commands report.
+     * 
+     * @param e
+     *            The exception that ended the command.
+     * @throws TargetError
+     */
+    private void reportFailure(final Exception e) throws TargetError {
+        commandFailed(MessageFormat.format(LocalRealmSecurityMessageBundle.USER_COMMAND_ERROR, LoggingHelpers.throwableToString(e, true, null)));
+    }
+
+    /**
+     * Command for changing a password from the administration engine. After the password is
+     * stored, the command checks that the user authenticates with it and fails if not.
+     * 
+     * @param realmName
+     *            The name of the local authentication realm.
+     * @param userName
+     *            The name of the user.
+     * @param password
+     *            The new password.
      * @throws TargetError
      */
     @Command(description = "Change a user password in a local authentication realm.")
@@ -43,17 +81,18 @@
             @Parameter(name = "realm", description = "local authentication realm name", required = false, defaultValue = @Default("default-realm")) String realmName,
             @Parameter(name = "username", description = "user name", required = true) String userName,
             @Parameter(name = "password", description = "password", required = true, sensitive = true) String password) throws TargetError {
-        // Realm lookup and password change share one try block, so an unknown realm or a rejected
-        // password both end in commandFailed.
+        // Realm lookup, password change and the check of the new password share one try block, so
+        // an unknown realm, a rejected password or a new password that does not authenticate all
+        // end in commandFailed.
         try {
             final LocalRealm realm = UserDTMCommandTarget.getRealm(realmName);
             realm.changeUserPassword(userName, password);
+            // Confirm the realm now accepts the new password before reporting success.
+            checkPassword(realm, userName, password);
             commandComplete();
 
         } catch (Exception e) {
-            // The exception is rendered as a string and placed in the USER_COMMAND_ERROR message,
-            // which is the only failure text this command reports.
-            commandFailed(MessageFormat.format(LocalRealmSecurityMessageBundle.USER_COMMAND_ERROR, LoggingHelpers.throwableToString(e, true, null)));
+            reportFailure(e);
         }
 
     }
@@ -66,17 +105,13 @@
             @Parameter(name = "password", description = "password", required = true, sensitive = true) String password) throws TargetError {
         try {
             final LocalRealm realm = UserDTMCommandTarget.getRealm(realmName);
-            // A null authentication result means the name and password do not match a user. It is
-            // turned into an exception so that the same catch block reports it.
-            if (realm.getAuthenticationInfo(new UsernamePasswordToken(userName, password)) == null) {
-                throw new Exception(MessageFormat.format(DTMMessageBundle.LOCAL_REALM_NO_SUCH_USER, userName));
-            }
+            checkPassword(realm, userName, password);
             commandComplete();
 
         } catch (Exception e) {
             // Reaching this line means the credentials failed to validate or the realm lookup
             // failed.
-            commandFailed(MessageFormat.format(LocalRealmSecurityMessageBundle.USER_COMMAND_ERROR, LoggingHelpers.throwableToString(e, true, null)));
+            reportFailure(e);
         }
 
     }
